On the booth details screen, tapping one of the pictures opens the full-screen viewer with that single picture only. A booth can have up to three, so a visitor who wants to look through them has to close the viewer, go back to the strip and tap the next one each time. Tapping any picture should give the viewer all the pictures the booth has, in the order the strip shows them, and start on the one tapped. Booths with some pictures missing must still open on the right one, and tapping an empty spot should still do nothing.

The tap handler has three image branches, and each builds its own intent for SpaceImageDetailActivity. Each branch creates a fresh ArrayList, adds exactly one URL to it, and puts it under "images" with "position" fixed at 0. So although the extras have the shape of a list plus a starting index, the viewer only ever learns about one picture per tap. The booth's other pictures are known to this fragment at that moment and simply are not passed along.

The cause is structural as much as anything. The URLs live in three separately named fields, small_big, booth_banner_1 and booth_banner_2, and every place that uses them repeats the same null and empty test by name. There is no point in the code where "the booth's pictures, in order" exists as one thing, so no branch can easily say where its picture sits among the others.

I could keep the three branches and have each one add all three URLs. That would mean nine guarded additions and three different ways of working out the index, which is an easy place for one branch to drift from the others. The branches already differ in the order they fill the extras, for no reason. I would rather have one ordered set of slots and one method that opens the viewer for a given slot.

So I give the strip three slot numbers, 0 for the large image and 1 and 2 for the banners, and keep the URLs in a small array indexed by slot. It is filled in onCreate, right where info is read from the arguments. If info is null, the array keeps its null entries, and a null entry already means "no picture here", so the image taps need no separate check on info.

The array deliberately keeps gaps instead of holding only usable URLs. The loading side needs to know which view a URL belongs to, and a compacted list would lose that. The viewer needs the opposite, a list without blanks, since an empty URL would presumably turn into a page with nothing on it. The compact list is therefore built at tap time, from the slots that have a URL.

The starting index is the delicate part. It can't be the slot number, because skipped slots shift everything after them. It also shouldn't come from indexOf on the finished list: if a booth uses the same URL for its large image and a banner, indexOf would return the first match and the viewer would start on the wrong entry. Instead, while walking the slots, I take the size of the list at the moment the tapped slot is reached, just before its URL goes in. That is its index whatever came earlier.

Take a booth with small_big "a.jpg", booth_banner_1 "b.jpg" and booth_banner_2 "c.jpg". Today a tap on iv_2 sends a list holding only "b.jpg" with position 0. With the new lines it sends "a.jpg", "b.jpg", "c.jpg" with position 1, and a tap on iv_3 sends the same list with position 2.

Now take a booth where booth_banner_1 is an empty string and the other two are set. A tap on iv_3 today sends only "c.jpg" with position 0. Under the new lines the list is "a.jpg", "c.jpg" and the position is 1, not 2, which would be out of range for a two-entry list. A tap on iv_2 still opens nothing, because its own slot has no URL and the method returns before it builds an intent. A booth with a single picture sends exactly what it sends now: one URL and position 0.

The remaining extras stay as they are. The viewer still gets "default" with the same default_avatar drawable, and "locationX", "locationY", "width" and "height" still describe the tapped image view, measured at the moment of the tap. The activity is still started through getActivity(), followed by overridePendingTransition(0, 0), so the window animation stays off for this opening as before.

One consequence is worth noting. The location extras describe one thumbnail only. If the viewer uses them to shrink back on closing, a visitor who has moved on to another picture will probably see it return to the thumbnail they first tapped. Sending a rectangle for every slot would need new extras that the viewer understands, which reaches beyond this fragment, and starting from the tapped image is what the opening needs.

I am also relying on SpaceImageDetailActivity to read "images" as a list and "position" as an index into it. The names and the existing list type point that way, but whether it lets the user page between entries still has to be checked in that activity. If it only displays the entry at the given position, the tapped picture still opens correctly, because the index always points at it.

The Glide side uses the same test for a usable URL, so it should go through the same slots. Each load becomes a call with the slot and its view, still using the shared mRequestBuilder, still inside the info check, and still skipping null or empty URLs. What appears in the strip does not change. What I gain is that the condition for loading a picture, the condition for opening it and the condition for including it in the list are one method and can't disagree.

Copying the URLs in onCreate means that taps work from the values read there rather than going back to info each time. That suits a details page whose info comes from its arguments. BroadFragment creates this fragment through newInstance with a title string and the info, and neither that signature nor the "info" key needs to move, so it carries on unchanged. The class comment does need a correction, since it describes a tap as passing only the tapped image's position and size.

Tests should pin the extras of the started intent. All three URLs set, with a tap on each view, should give the same three-entry list and positions 0, 1 and 2. A blank middle URL with a tap on iv_3 should give two entries and position 1, and a missing large image with a tap on iv_2 should give position 0. The same URL in two slots should still give the tapped slot's own index, which is the case that guards against a later switch to indexOf. A tap on a slot with no URL, or on any image when info is null, should start nothing.

@@ -2,7 +2,8 @@
  * Shows one booth's details from a RoomInfoBean.Info that arrives through the fragment arguments.
  * onCreate reads the info back, and onCreateView sizes the three-image strip from the screen
  * width, fills the text fields and loads up to three images with Glide. A tap on an image opens
- * SpaceImageDetailActivity with the tapped image's screen position and size, and a tap on the
+ * SpaceImageDetailActivity with all of the booth's images, starting at the tapped one and passing
+ * that image's screen position and size, and a tap on the
  * permission row opens QualificationsActivity. The info may be null, so each method that reads it
  * checks it first.
  */
@@ -39,6 +40,14 @@
 
 public class BoothFragment extends BaseFragment {
 
+    /**
+     * Indexes into mImageUrls, in the order the strip shows the images.
+     */
+    private static final int SLOT_BIG = 0;
+    private static final int SLOT_BANNER_1 = 1;
+    private static final int SLOT_BANNER_2 = 2;
+    private static final int SLOT_COUNT = 3;
+
     private String type;
     private String id;
     @BindView(R.id.iv_1)
@@ -71,6 +80,11 @@
      * no "info" entry.
      */
     private RoomInfoBean.Info info;
+    /**
+     * The image URL of each slot, filled in onCreate. A slot without an image stays null or empty,
+     * so the index always matches the view in the strip. With no info every slot is null.
+     */
+    private final String[] mImageUrls = new String[SLOT_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = (RoomInfoBean.Info) bundle.getSerializable("info");
+            if (info != null) {
+                mImageUrls[SLOT_BIG] = info.small_big;
+                mImageUrls[SLOT_BANNER_1] = info.booth_banner_1;
+                mImageUrls[SLOT_BANNER_2] = info.booth_banner_2;
+            }
         }
 
     }
@@ -139,92 +158,42 @@
             // The two strings are joined with no separator between them.
             tv_area.setText(info.area_info + info.booth_address);
             tv_date.setText(info.business_time);
-            // A null or empty URL skips the load, so that view keeps whatever the layout gives it
-            // and never shows the Glide placeholder.
-            if (info.small_big != null && !info.small_big.equals("")) {
-                mRequestBuilder.load(info.small_big)
-                        .into(iv_1);
-            }
-            if (info.booth_banner_1 != null && !info.booth_banner_1.equals("")) {
-                mRequestBuilder.load(info.booth_banner_1)
-                        .into(iv_2);
-            }
-            if (info.booth_banner_2 != null && !info.booth_banner_2.equals("")) {
-                mRequestBuilder.load(info.booth_banner_2)
-                        .into(iv_3);
-            }
-
+            loadImage(SLOT_BIG, iv_1);
+            loadImage(SLOT_BANNER_1, iv_2);
+            loadImage(SLOT_BANNER_2, iv_3);
         }
         return view;
+    }
+
+    /**
+     * A null or empty URL skips the load, so that view keeps whatever the layout gives it and never
+     * shows the Glide placeholder.
+     */
+    private void loadImage(int slot, ImageView imageView) {
+        if (hasImage(slot)) {
+            mRequestBuilder.load(mImageUrls[slot])
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * The one test for a usable URL, shared by loading, tapping and building the viewer's list.
+     */
+    private boolean hasImage(int slot) {
+        return mImageUrls[slot] != null && !mImageUrls[slot].equals("");
     }
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.rl_permission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_1:
-                // The guard is the same one used when loading, so only an image that was requested
-                // opens the viewer. The list holds just this one URL, so position 0 is its only
-                // valid index.
-                if (info != null && info.small_big != null && !info.small_big.equals("")) {
-                    Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
-                    ArrayList<String> bitmapList = new ArrayList<>();
-                    bitmapList.add(info.small_big);
-                    intent.putExtra("images", bitmapList);
-                    intent.putExtra("default", R.drawable.default_avatar);
-                    intent.putExtra("position", 0);
-                    // The on-screen origin and the current size of the tapped image go into the
-                    // extras, along with a fallback drawable.
-                    int[] location = new int[2];
-                    iv_1.getLocationOnScreen(location);
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", iv_1.getWidth());
-                    intent.putExtra("height", iv_1.getHeight());
-                    getActivity().startActivity(intent);
-                    // A (0, 0) transition turns off the default window animation for the new
-                    // activity.
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                openImages(SLOT_BIG, iv_1);
                 break;
             case R.id.iv_2:
-                // Same steps as iv_1, but for the first banner. The extras are put in a different
-                // order, which does not change the intent.
-                if (info != null && info.booth_banner_1 != null && !info.booth_banner_1.equals("")) {
-                    Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
-                    ArrayList<String> bitmapList = new ArrayList<>();
-                    bitmapList.add(info.booth_banner_1);
-                    intent.putExtra("images", bitmapList);
-                    intent.putExtra("position", 0);
-                    int loc[] = new int[2];
-
-                    iv_2.getLocationOnScreen(loc);
-                    intent.putExtra("default", R.drawable.default_avatar);
-                    intent.putExtra("locationX", loc[0]);
-                    intent.putExtra("locationY", loc[1]);
-                    intent.putExtra("width", iv_2.getWidth());
-                    intent.putExtra("height", iv_2.getHeight());
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                openImages(SLOT_BANNER_1, iv_2);
                 break;
             case R.id.iv_3:
-                // Same steps as iv_1, for the second banner shown in iv_3.
-                if (info != null && info.booth_banner_2 != null && !info.booth_banner_2.equals("")) {
-                    Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
-                    ArrayList<String> bitmapList = new ArrayList<>();
-                    bitmapList.add(info.booth_banner_2);
-                    intent.putExtra("images", bitmapList);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("default", R.drawable.default_avatar);
-                    int loc[] = new int[2];
-                    iv_3.getLocationOnScreen(loc);
-                    intent.putExtra("locationX", loc[0]);
-                    intent.putExtra("locationY", loc[1]);
-                    intent.putExtra("width", iv_3.getWidth());
-                    intent.putExtra("height", iv_3.getHeight());
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                openImages(SLOT_BANNER_2, iv_3);
                 break;
             case R.id.rl_permission:
                 // 资质
@@ -240,4 +209,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the viewer with every image the booth has, starting at the tapped one. A slot without
+     * an image opens nothing.
+     */
+    private void openImages(int slot, ImageView imageView) {
+        if (!hasImage(slot)) {
+            return;
+        }
+        ArrayList<String> bitmapList = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Empty slots are left out of the list, so the tapped image's index is the number of
+            // images collected before it, not its slot number.
+            if (i == slot) {
+                position = bitmapList.size();
+            }
+            if (hasImage(i)) {
+                bitmapList.add(mImageUrls[i]);
+            }
+        }
+        Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
+        intent.putExtra("images", bitmapList);
+        intent.putExtra("position", position);
+        // The on-screen origin and the current size of the tapped image go into the extras, along
+        // with a fallback drawable.
+        intent.putExtra("default", R.drawable.default_avatar);
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", imageView.getWidth());
+        intent.putExtra("height", imageView.getHeight());
+        getActivity().startActivity(intent);
+        // A (0, 0) transition turns off the default window animation for the new activity.
+        getActivity().overridePendingTransition(0, 0);
+    }
 }
